The comparer context records which objects it has compared in a table keyed by the objects themselves, so lookups follow each object's equals and hashCode. In a two-sided comparison, distinct objects that happen to be equal then share one slot. An object can be skipped as "already compared" just because something equal to it was seen before, and it can be handed another pair's difference map. Comparison state should follow object identity. As a result, the table returned by getComparedObjects will no longer hold the compared objects as its keys but identity wrappers around them.

The context exists to answer one question for the comparers: has this particular object already been paired with something, and if so, which difference map describes the pairing? Today the answer comes from a Hashtable keyed by the compared objects themselves. The field comment says so outright: lookup follows their hashCode and equals. `addMap(Object, MOFDifferenceMap)` puts the raw object, `alreadyCompared` calls `containsKey(obj)`, and `getMapFor` calls `get(obj1)`.

That is the wrong notion of sameness for a differencing tool. The two sides of a comparison are normally separate object graphs, and it is common for an element on one side to be equal to an element on the other. If any of these types define equals by content, the table cannot tell apart two distinct objects that compare equal. Take a pair x1 and x2 that have just been compared: `addMap(MOFDifferenceMap)` registers both under the same map. Suppose a later first-side object y1 satisfies y1.equals(x2). With the present lines, `alreadyCompared(y1)` returns true, so `compare` never dispatches to `MOFObjectComparer` or to the attribute and link comparers for it. `getMapFor(y1)` then returns the x1/x2 map, which has nothing to do with y1. Registration is affected too: putting an equal object overwrites the earlier entry's value, so x2 silently loses its own map.

What I want is identity semantics. Each object should get its own entry, and an entry should only be found again through that same object. The straightforward choice would be a `java.util.IdentityHashMap`. But the field is declared as a `Hashtable`, and `getComparedObjects` and `setComparedObjects` are public and typed with `Hashtable`. Other code in the package may rely on those signatures, and the document comparer builds the context through the no-argument constructor and then calls `setRootMap`. Retyping the field would break those signatures for no real gain.

So I keep the `Hashtable` and change what goes into it. Every key becomes a small wrapper whose equals uses `==` on the wrapped object and whose hashCode is `System.identityHashCode`. I route key creation through one static method, `keyFor`. That way the three places that touch the table (registration, the containment check and the lookup) build keys exactly alike and cannot drift apart. The wrapper is a nested class with an accessor for the wrapped object, so anything that walks the table's keys can still reach the real objects.

This has a visible consequence, and the task has to state it. The keys in the table returned by `getComparedObjects` are now wrappers, not the objects themselves. Code that called `getComparedObjects().get(someObject)` directly would now miss, and should call `getMapFor` instead. A table handed in through `setComparedObjects` that was pre-filled with raw objects would also no longer match. Values are unchanged: both sides of a pairing still point at the same `MOFDifferenceMap`, and `addMap(MOFDifferenceMap)` still adds the map as a direct child of the root before registering its two sides.

For null, `alreadyCompared` keeps its short-circuit: a null argument returns true before any key is built, as its comment says. `addMap(Object, ...)` still ignores null sides, so neither path ever wraps null. `getMapFor(null)` currently ends in `Hashtable.get(null)`, which throws `NullPointerException`. A wrapper around null would instead quietly return null, which would be a behaviour change nobody asked for. So `keyFor` throws `NullPointerException` for a null argument and preserves today's outcome.

The same two examples under the new lines: after x1 and x2 are registered, `alreadyCompared(y1)` builds a key whose hash is y1's identity hash and whose equals only matches y1 itself, so it returns false. The comparison of y1 goes ahead, and y1 ends up with its own map from `createDifferenceMap` or the null-side helpers. `getMapFor(x2)` still returns the x1/x2 map, because registering y1's pairing no longer overwrites x2's slot. When an object really is revisited, for example x1 reached again through another reference, its wrapper matches the stored one by `==`, and the comparison is still skipped as before.

Apart from the field comment, which I rewrite because it now describes the old behaviour, no other comment becomes false. The trailing "by object hashcode" remark on the field also becomes "by object identity".

A test should build two pairs in which a first-side object of the second pair is equal to, but not the same instance as, a second-side object of the first pair. It should then assert that `hasNotCompared` is true for it before its own comparison and that `getMapFor` returns distinct maps afterwards. A second case should check that the very same instance is still reported as already compared and resolves to its original map. A third should confirm that `getMapFor(null)` still throws `NullPointerException` and that `alreadyCompared(null)` is still true.

@@ -13,10 +13,12 @@
 public class MOFComparerContext {
 
     /**
-     * Keyed by the objects themselves, so lookup follows their hashCode and equals. Both sides of
-     * a comparison point to the same difference map.
+     * Keyed by identity: each compared object is wrapped so that lookup uses == and
+     * System.identityHashCode rather than the objects' own equals and hashCode. Distinct objects
+     * that happen to be equal (for instance an unchanged element on each side) therefore keep
+     * separate entries. Both sides of a comparison point to the same difference map.
      */
-    protected Hashtable comparedObjects = new Hashtable(100); // by object hashcode
+    protected Hashtable comparedObjects = new Hashtable(100); // by object identity
     protected MOFDifferenceMap rootMap;
 
     public void addMap(MOFDifferenceMap diffMap) {
@@ -29,8 +31,19 @@
 
     public void addMap(Object obj, MOFDifferenceMap diffMap) {
         if (obj != null) {
-            getComparedObjects().put(obj, diffMap);
+            getComparedObjects().put(keyFor(obj), diffMap);
         }
+    }
+
+    /**
+     * Answers the key under which the given object is registered in the
+     * compared objects table. Keys follow object identity, not equality.
+     */
+    protected static Object keyFor(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        return new IdentityKey(obj);
     }
 
     /**
@@ -51,7 +64,7 @@
 
     public boolean alreadyCompared(Object obj) {
         // Null counts as already compared, so a null first object never starts a comparison.
-        return obj == null ? true : (getComparedObjects().containsKey(obj));
+        return obj == null ? true : (getComparedObjects().containsKey(keyFor(obj)));
     }
 
     public void compare(MOFAttributeSetting obj1, MOFAttributeSetting obj2, MOFAbstractComparer aComparer) 
@@ -90,7 +103,7 @@
     }
 
     public MOFDifferenceMap getMapFor(Object obj1) {
-        return (MOFDifferenceMap) getComparedObjects().get(obj1);
+        return (MOFDifferenceMap) getComparedObjects().get(keyFor(obj1));
     }
 
     public MOFDifferenceMap getRootMap() {
@@ -108,4 +121,28 @@
     public void setRootMap(MOFDifferenceMap newRootMap) {
         rootMap = newRootMap;
     }
+
+    /**
+     * Wraps a compared object so that hashing and equality follow its
+     * identity rather than its own equals and hashCode.
+     */
+    protected static class IdentityKey {
+        private final Object object;
+
+        public IdentityKey(Object anObject) {
+            object = anObject;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey) other).object == object;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(object);
+        }
+    }
 }
